The tap-to-open picker field registers itself as its own item click listener separately in each of its three constructors, so a constructor added later could easily forget it and leave a field that never records a choice. Its focus and touch handling is also hard to follow: keyboard hiding is one long cast-and-call expression, and the open-or-dismiss decision sits nested inside the check for the finger being lifted. Please tidy this so each concern is stated once and reads plainly. Nothing users or subclasses notice should change, including the opening delay and the existing public members.

Three things make this class harder to read than its job deserves. Every constructor ends with the same `this.setOnItemClickListener(this)` call, `onFocusChanged` puts a long cast-and-call expression in the middle of its branch, and the lifted-finger case in `onTouchEvent` carries a second if/else that holds the actual picker logic. None of this misbehaves today, so my aim is strictly to restate it without altering any outcome.

The repeated registration is the one with a real cost. The view only hears about item clicks because it installs itself as the listener, and nothing forces a new constructor to do so. The obvious remedy would be to chain the constructors with `this(...)`, but each one calls a different superclass constructor, and the shorter ones probably pick up a default style on the way. Passing an explicit `defStyleAttr` such as 0 from the two-argument constructor could drop that style, so I leave all three `super` calls exactly as they are.

An instance initializer fits better. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is where the call effectively happens now, since the registration is the only statement after `super`. I place the block below the last field, so it also runs after the field initializers, as the constructor bodies do at present. A private setup method would work too, but every constructor would still have to remember to call it, which is the weakness I want to remove.

In `onFocusChanged` I turn the condition around. Losing focus has one thing to do, clearing `dropdownShowing`, so it can come first and return. What remains is the focus-gained path at a single level of indentation: hide the keyboard, remove the key listener, dismiss the list. The order of those three calls stays the same, and the superclass call still comes before either path. The comments about the key listener and the flag remain true, so I keep them beside the statements they explain.

Hiding the keyboard moves into a small private method with a local variable for the `InputMethodManager`. The service lookup, the window token and the 0 flag are unchanged. I do not add a check for a missing service or token: that would be a different decision about behaviour, and it has no place in a tidy-up. I choose fairly specific names for the private methods, because a private method that happened to match an accessible one in `AutoCompleteBase` would fail to compile.

The touch handling keeps its two action checks, and the lifted-finger case hands over to one method that either dismisses or opens. It is tempting to go further and delete the dismiss half. A press sets `dropdownShowing` to false, so in an ordinary press and release the flag is already false when the release arrives, and only the opening half runs.

I keep that half, though, because it can be reached. `DropDownList` answers touches itself while it is disabled and does not pass them up, so a press during that time never clears the flag. If the field is enabled before the finger lifts and the flag is still true from an earlier tap, the release does dismiss the list. The flag is also a public field that other code may set. Removing the half would change those cases, so it stays, written as an early return.

Take a first tap with `dropdownShowing` false. Today the press writes false, and the release requests focus, posts `showDropDown` with `SHOW_DELAY_MS`, which the comment gives as 200 ms, and sets the flag to true. With the new arrangement the same calls happen in the same order, and the flag again ends as true. For a release that arrives with the flag already true, both versions call `dismissDropDown`, set the flag to false and post nothing. A second complete tap opens again in both, because its press resets the flag first.

The order inside the opening path matters. Requesting focus can trigger the focus callback, which dismisses the list, so the opening has to remain delayed and has to be posted after the focus request. I carry the comment saying so along with the code. The posted reference is still `this::showDropDown`, so an override in a subclass is honoured as before. `DropDownList` also calls `onItemClick` directly and through `super`, so I leave that method and its signature alone.

A test should build the view through each of the three constructors and check that its item click listener is the view itself. It should then send a press and release and check that the flag is true and that the list is requested only after the delay. A lone release with the flag preset to true should dismiss and leave it false, and a loss of focus should clear it. All of these should hold both before and after the restructuring.

@@ -28,22 +28,22 @@
     public long lastTouchTime;
     public boolean dropdownShowing;
 
+    {
+        // Runs for every constructor, right after its super call, so none of them has to
+        // register the listener itself.
+        this.setOnItemClickListener(this);
+    }
+
     public ClickableAutoCompleteView(Context context) {
         super(context);
-
-        this.setOnItemClickListener(this);
     }
 
     public ClickableAutoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        this.setOnItemClickListener(this);
     }
 
     public ClickableAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.setOnItemClickListener(this);
     }
 
     public int getPosition() {
@@ -53,16 +53,17 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
-            // With no key listener, the keyboard can no longer edit the text once the field has
-            // focus.
-            this.setKeyListener(null);
-            dismissDropDown();
-        } else {
+        if (!focused) {
             // Losing focus clears the flag, so the next tap takes the opening path.
             dropdownShowing = false;
+            return;
         }
+
+        hideKeyboardOnFocus();
+        // With no key listener, the keyboard can no longer edit the text once the field has
+        // focus.
+        this.setKeyListener(null);
+        dismissDropDown();
     }
 
     @Override
@@ -80,17 +81,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dropdownShowing = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dropdownShowing) {
-                dismissDropDown();
-                dropdownShowing = false;
-            } else {
-                requestFocus();
-
-                // requestFocus can trigger onFocusChanged, which dismisses the dropdown, so
-                // opening it is posted 200 ms later rather than done right away.
-                postDelayed(this::showDropDown, SHOW_DELAY_MS);
-                dropdownShowing = true;
-            }
+            toggleDropDownOnTap();
         }
 
         return super.onTouchEvent(event);
@@ -101,4 +92,25 @@
         // Always reporting enough text means the suggestion list can open even with empty text.
         return true;
     }
+
+    private void hideKeyboardOnFocus() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void toggleDropDownOnTap() {
+        if (dropdownShowing) {
+            dismissDropDown();
+            dropdownShowing = false;
+            return;
+        }
+
+        requestFocus();
+
+        // requestFocus can trigger onFocusChanged, which dismisses the dropdown, so
+        // opening it is posted 200 ms later rather than done right away.
+        postDelayed(this::showDropDown, SHOW_DELAY_MS);
+        dropdownShowing = true;
+    }
 }
